When the main page layout is missing a required child view, building the page's binding fails with a message that names only the first missing view. If a layout variant lacks several of the eighteen required views, each one surfaces only after the previous one is fixed, one failed launch at a time. The failure should name every missing view in a single message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Kind 2 of this factory inflates page_main and checks eighteen child views before building a MainPageBinding. Every check is nested inside the previous one's non-null branch, and the int i is moved to each ID just before its lookup. When a lookup returns null, control drops out of all the remaining ifs and reaches one throw, which puts the resource name of whatever i holds into "Missing required view with ID: ". That is precise about the first gap and silent about all the others, because no lookup after the failing one ever runs.

In practice the views are most likely to go missing together, for example when a layout variant for another configuration is edited and several IDs are renamed or dropped at once. Today that means a crash naming the first, a fix, another crash naming the next, and so on. Nothing in the message even hints that more are missing. I want one failure that lists them all, while keeping the exception type and, for the common single-gap case, the exact text.

The natural way to get there is to stop gating each lookup on the previous one. I will run all eighteen lookups in the same order as today, each through a small private static helper that calls ViewBindings.findChildViewById and, when the result is null, adds the ID's full resource name to a list. Once the last lookup is done, an empty list means every view exists and the binding is built exactly as before from the same variables in the same argument order. A non-empty list means the throw.

The code suggests an alternative: keep the nested ifs and, at the throw, rerun lookups for the IDs after i to find the rest. That would mean a second table of IDs that has to be kept in step with the nesting, and it still reports only what follows the first gap correctly if the order matches. A flat sequence with one collecting helper keeps each ID in exactly one place, and the lookup order, which fixes the order of names in the message, is simply the order of the statements. It also removes the i bookkeeping entirely, so the comment explaining i goes away with it.

For the message I keep two shapes. With one missing view the text is "Missing required view with ID: " followed by that name, identical to today, built with concat as the present throw does. With more than one I use "Missing required views with IDs: " followed by the names joined by ", ". Joining goes through android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the app probably targets, and TextUtils is always present on the platform. The list is a java.util.ArrayList typed as List, so three imports come with the change: TextUtils, ArrayList and List.

Take a layout where only fan is missing. Today bottomView and content are found, i becomes R.id.fan, the lookup returns null, and the throw reads "Missing required view with ID: " plus the full name of fan. With the new lines every lookup runs, the list holds just fan's full name, its size is 1, and the message is the same string. Now take a layout missing both fan and wifi. Today the message still names only fan, and wifi is discovered on the next run. With the new lines the list holds fan's name then wifi's name, and the message is "Missing required views with IDs: " plus fan's full name, ", ", and wifi's full name.

The helper returns a View and each caller keeps the cast it has today, so a view that exists but has the wrong class still fails with a ClassCastException at its cast. One difference follows from running every lookup: today a wrongly typed view after an earlier missing one is never reached, while now its cast runs anyway, so in that mixed case the ClassCastException wins over the missing-views message. I accept that; a wrong type is a layout bug of its own, and it points at a real line.

bottomView is checked but never handed to the binding. Today its lookup result is cast to LinearLayout and compared with null. I keep that by assigning the cast result to a local that is otherwise unused, so both presence and type are checked as before, and I say in the comment that it is only checked.

The resource name lookup moves from the throw into the helper, and it is called once per missing ID rather than once for the failing one. getResourceName throws if the ID has no resource, but every ID here comes from R.id, so that is no new risk. The helper uses root.getResources(), the same resources the throw used through inflate today.

Nothing changes on the success path. The same eighteen views are looked up in the same order on the same inflated root, the root is still cast to ConstraintLayout in the constructor call, and the arguments keep their positions. The lazy binding in MainPage built with kind 2 therefore still gets the same MainPageBinding it gets now, and the other kinds, including the animator of kind 0 and the navigation of kind 1 and the default, are untouched.

The comments have to follow. The comment about i being set before each lookup becomes false and is replaced by one saying every lookup runs and names are collected in lookup order. The "Eighteen child views must exist" comment stays true and gains the note about bottomView. The "Reached only when" comment stays at the return, now inside the emptiness check. The old comment at the throw, about a missing fan leaving i at R.id.fan, is rewritten around the list. The file's header comment gains a sentence saying kind 2 throws one NullPointerException naming every missing ID, since that is a behaviour a caller can observe.

The helper is private and static and takes the list as a parameter, so it holds no state between invocations and kind 2 can be invoked again, for instance by a fresh lazy, without stale names leaking in. Its name and signature are new and nothing elsewhere depends on them.

A test should pin three things. With a complete page_main, kind 2 returns a MainPageBinding whose fields are the views with the matching IDs. With exactly one ID removed, the NullPointerException message equals "Missing required view with ID: " plus that ID's resource name, unchanged from today. With two IDs removed, say fan and wifi, the message starts with "Missing required views with IDs: " and lists fan's name before wifi's, separated by ", ", which also confirms that lookups after the first gap still run.

@@ -4,12 +4,15 @@
  * MainPageBinding, and any other kind broadcasts a close intent. navigate holds the two
  * side-effect actions shared by kind 1 and the default branch, which both return Unit. The
  * animator is returned unstarted, so the caller must start it and later cancel or end it.
+ * When page_main lacks required views, kind 2 throws one NullPointerException that names
+ * every missing ID, not only the first.
  */
 package app.evo;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.obvirex.vreoi.evovpn.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * kind is fixed at construction, so an instance does the same thing on every invoke.
@@ -57,6 +63,18 @@
                 context.sendBroadcast(new Intent("com.eva.proxy.CLOSE").setPackage(context.getPackageName()));
                 return;
         }
+    }
+
+    /**
+     * Looks up one child of the inflated page and, when it is absent, adds the full resource
+     * name of id to missing instead of failing, so the caller can report every gap at once.
+     */
+    private static View requireChild(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // bb.Function0
@@ -94,90 +112,41 @@
                 // A null parent with attachToRoot false returns the layout's own root, which the
                 // end cast requires to be a ConstraintLayout.
                 View inflate = mainPage2.getLayoutInflater().inflate(R.layout.page_main, null, false);
-                // i is set just before each lookup, so on a failure it still holds the ID of the
-                // view that was missing.
-                int i = R.id.bottomView;
+                // Every lookup runs even after one fails, and the full resource name of each
+                // missing ID is collected in lookup order, so one failure reports them all.
+                List<String> missing = new ArrayList<>();
                 // Eighteen child views must exist; the root plus seventeen of them go to the
-                // MainPageBinding constructor in lookup order.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bottomView)) != null) {
-                    i = R.id.content;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.content);
-                    if (linearProgressIndicator != null) {
-                        i = R.id.fan;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.fan);
-                        if (imageView != null) {
-                            i = R.id.listButton;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.listButton);
-                            if (linearLayout != null) {
-                                i = R.id.nodeText;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.nodeText);
-                                if (textView != null) {
-                                    i = R.id.setButton;
-                                    AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, R.id.setButton);
-                                    if (appCompatImageButton != null) {
-                                        i = R.id.shareButton;
-                                        AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, R.id.shareButton);
-                                        if (appCompatImageButton2 != null) {
-                                            i = R.id.stButton;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.stButton);
-                                            if (imageView2 != null) {
-                                                i = R.id.stImage;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.stImage);
-                                                if (imageView3 != null) {
-                                                    i = R.id.stText;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.stText);
-                                                    if (textView2 != null) {
-                                                        i = R.id.stTitle;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.stTitle);
-                                                        if (textView3 != null) {
-                                                            i = R.id.stView;
-                                                            // stView is kept as a plain View, as no narrower
-                                                            // type is asked of it.
-                                                            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.stView);
-                                                            if (findChildViewById != null) {
-                                                                i = R.id.stable;
-                                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.stable);
-                                                                if (linearLayout2 != null) {
-                                                                    i = R.id.stableText;
-                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.stableText);
-                                                                    if (textView4 != null) {
-                                                                        i = R.id.stableTit;
-                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.stableTit);
-                                                                        if (textView5 != null) {
-                                                                            i = R.id.text;
-                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
-                                                                            if (textView6 != null) {
-                                                                                i = R.id.timeText;
-                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.timeText);
-                                                                                if (textView7 != null) {
-                                                                                    i = R.id.wifi;
-                                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.wifi);
-                                                                                    if (linearLayout3 != null) {
-                                                                                        // Reached only when every one of the eighteen
-                                                                                        // lookups returned a view.
-                                                                                        return new MainPageBinding((ConstraintLayout) inflate, linearProgressIndicator, imageView, linearLayout, textView, appCompatImageButton, appCompatImageButton2, imageView2, imageView3, textView2, textView3, findChildViewById, linearLayout2, textView4, textView5, textView6, textView7, linearLayout3);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // MainPageBinding constructor in lookup order. bottomView is only checked.
+                LinearLayout bottomView = (LinearLayout) requireChild(inflate, R.id.bottomView, missing);
+                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChild(inflate, R.id.content, missing);
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.fan, missing);
+                LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.listButton, missing);
+                TextView textView = (TextView) requireChild(inflate, R.id.nodeText, missing);
+                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireChild(inflate, R.id.setButton, missing);
+                AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) requireChild(inflate, R.id.shareButton, missing);
+                ImageView imageView2 = (ImageView) requireChild(inflate, R.id.stButton, missing);
+                ImageView imageView3 = (ImageView) requireChild(inflate, R.id.stImage, missing);
+                TextView textView2 = (TextView) requireChild(inflate, R.id.stText, missing);
+                TextView textView3 = (TextView) requireChild(inflate, R.id.stTitle, missing);
+                // stView is kept as a plain View, as no narrower type is asked of it.
+                View findChildViewById = requireChild(inflate, R.id.stView, missing);
+                LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, R.id.stable, missing);
+                TextView textView4 = (TextView) requireChild(inflate, R.id.stableText, missing);
+                TextView textView5 = (TextView) requireChild(inflate, R.id.stableTit, missing);
+                TextView textView6 = (TextView) requireChild(inflate, R.id.text, missing);
+                TextView textView7 = (TextView) requireChild(inflate, R.id.timeText, missing);
+                LinearLayout linearLayout3 = (LinearLayout) requireChild(inflate, R.id.wifi, missing);
+                if (missing.isEmpty()) {
+                    // Reached only when every one of the eighteen lookups returned a view.
+                    return new MainPageBinding((ConstraintLayout) inflate, linearProgressIndicator, imageView, linearLayout, textView, appCompatImageButton, appCompatImageButton2, imageView2, imageView3, textView2, textView3, findChildViewById, linearLayout2, textView4, textView5, textView6, textView7, linearLayout3);
                 }
-                // Any null lookup falls through the nested ifs to here; for example, a missing fan
-                // leaves i at R.id.fan, and getResourceName puts that ID's full name in the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // A single missing view keeps the one-ID message; for example, a missing fan alone
+                // gives that ID's full name after "Missing required view with ID: ". Several
+                // missing views are all named, joined by ", " in lookup order.
+                if (missing.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
             default:
                 // Kinds other than 0, 1 and 2 end here, and navigate sends the close broadcast for
                 // them.
